Paying needs an Activity, but when the pay helper gets any other context, such as a wrapper around an Activity, the payment thread dies on a cast and the caller never hears back. The helper should find the Activity behind wrappers, and otherwise report an error through the callback.

Today doPay starts a worker thread and immediately casts mContext to Activity to build the PayTask. The comment there admits the weakness. Any Context that is not itself an Activity throws ClassCastException on the worker thread and no callback is made. An uncaught exception on a plain thread probably takes the process down on Android too. That breaks the promise that every payment ends in exactly one callback. The cast also rejects contexts that are really Activities behind a ContextWrapper, for example a themed wrapper a dialog or view hands out. Those should be able to pay.

I want to resolve the Activity before the thread starts. A small helper walks down ContextWrapper.getBaseContext() until it meets an Activity. It returns null when it reaches something that is not a wrapper, including a null context. Activity is itself a ContextWrapper, so the loop returns a plain Activity on the first check. Wrapping the thread body in a try/catch would also avoid the crash, but it would still refuse wrapped Activities, and it would hide real SDK failures behind the same path.

When no Activity is found, I post handleResult(null) to mHandler and return. I post it rather than calling the callback directly so that the failure reaches the caller the same way every other outcome does: on the main thread, after doPay has returned. handleResult already maps a null result map to onError(ERROR_RESULT), so no new error code or callback method is needed. The worker thread now uses the resolved activity, and the comment about the ClassCastException is removed because it is no longer true. ContextWrapper needs an import.

Here are two examples. Given an Activity, as the existing caller passes with `this`, the present code and the new code both pay through that Activity. Given the application context, the present code dies on the cast with no callback; the new code calls onError(ERROR_RESULT) on the main thread and never starts the SDK. A test should pin down three cases: a wrapper around an Activity reaches PayTask with that Activity, a non-Activity context yields exactly one onError(ERROR_RESULT), and a null context does the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,13 +58,36 @@
         mCallback = callback;
     }
 
+    /**
+     * 从 Context 中找出其背后的 Activity（可能被 ContextWrapper 包装），找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void doPay() {
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity the SDK cannot be started; report it as ERROR_RESULT on the
+            // main thread, like any other outcome.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(null);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mContext must be an Activity; any other Context throws ClassCastException inside
-                // this worker thread, and no callback is made.
-                PayTask payTask = new PayTask((Activity) mContext);
+                PayTask payTask = new PayTask(activity);
                 // payV2 blocks until the payment flow returns, which is why it runs here and not
                 // on the main thread.
                 final Map<String, String> result = payTask.payV2(mParams, true);
